The splash image URL in the organisation config has a default, but it only holds when the JSON key is missing. If the payload carries the key with an explicit null, getMobile_app_splash_image_url returns null instead. A missing key and a null value should read the same. The getter should return the default whenever no URL is held, including after the setter is given null. Real URLs must be unaffected.

The field mobile_app_splash_image_url starts out as an empty string, and that initial value is evidently meant to stand for "no splash image". The initialiser only runs when the object is constructed, though. Gson then assigns the field for every key it finds in the payload, and for a String field a JSON null is assigned like any other value. So the default survives a missing key and is lost to a null one, and the getter passes on whatever the field holds. The comment on the field already admits this gap.

Two payloads show it. With {} the getter gives an empty string today. With {"mobile_app_splash_image_url": null} it gives null, although both say the same thing about the organisation. After the change both give the empty string. A payload with "splash.png" as the value gives "splash.png" before and after, and an explicit empty string also comes back as it is.

I want the fallback in the getter. Putting it in the setter looks natural but would miss the case that matters, because Gson fills the field by reflection and never calls setMobile_app_splash_image_url. A custom type adapter on the field could catch the null during parsing, but it would need its own read and write code for one string and would still leave a null passed to the setter uncovered. The getter is the single point that both routes go through. ApiResponse hands this object out through getResult, so code reading the config from there gets the consistent value without any change of its own.

The default would then be needed in two spots, the initialiser and the getter, so I give it one named constant to keep them from drifting apart. It is static, and Gson leaves static fields out by default, so it adds nothing to the JSON. The annotation strings stay as they are, and the field itself may still hold null, so what Gson writes from it does not change. Only the value seen through the getter does. The one difference for a direct caller is that setting null and reading back now yields the default; code that tests the result for null to detect a missing image would have to test for empty instead, which it already needs to do when the key is absent. That is worth checking at the call sites.

Two comments become wrong and have to follow: the file header, which says the accessors do no checks, and the field comment, which should separate what the field holds from what the getter returns. Tests should parse a payload without the key, one with null and one with a real URL, and also call the setter with null. The first, second and fourth should return the empty string, the third its URL. I leave the pulse image getter alone, since this task concerns only the splash default.

@@ -3,7 +3,8 @@
  * URLs, org identity fields and two login flags. Each field is bound to its JSON key by
  * @SerializedName, so renaming a Java field leaves the wire format unchanged, while editing an
  * annotation string changes which key is read. The getters and setters only read and write the
- * fields and do no checks.
+ * fields and do no checks, with one exception: getMobile_app_splash_image_url returns the default
+ * when its field is null.
  */
 package api.model;
 
@@ -27,12 +28,17 @@
     @Expose
     private String mobile_app_pulse_image_url;
     /**
-     * Defaults to an empty string, which Gson keeps when the key is missing; an explicit JSON null
-     * overwrites it with null.
+     * What getMobile_app_splash_image_url returns when no splash image URL is held. Static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final String DEFAULT_SPLASH_IMAGE_URL = "";
+    /**
+     * Gson keeps the initial value when the key is missing, but an explicit JSON null overwrites it
+     * with null. Read it through getMobile_app_splash_image_url, which treats both cases alike.
      */
     @SerializedName("mobile_app_splash_image_url")
     @Expose
-    private String mobile_app_splash_image_url = "";
+    private String mobile_app_splash_image_url = DEFAULT_SPLASH_IMAGE_URL;
     /**
      * Kept as a raw string; this class does not parse its contents.
      */
@@ -94,7 +100,15 @@
         return this.mobile_app_pulse_image_url;
     }
 
+    /**
+     * Returns the splash image URL, or the default if the key was missing, was an explicit JSON
+     * null, or the setter was given null. The fallback sits here because Gson writes the field
+     * directly and does not go through the setter.
+     */
     public String getMobile_app_splash_image_url() {
+        if (this.mobile_app_splash_image_url == null) {
+            return DEFAULT_SPLASH_IMAGE_URL;
+        }
         return this.mobile_app_splash_image_url;
     }
 
